Removing accounts gives different results depending on how it happens. When the server list no longer contains an account, its threads, communication metadata, notification settings and call settings go with it, but `removeAccounts` and `clearExcept` delete only the account rows and leave that data behind. The active account is also unreliable: after `clearExcept` drops it, or after the server returns an empty list, `getActiveAccount` can keep returning an account that is no longer stored. Every one of these removals should take the account's data with it and never leave a deleted account active. Choosing the first returned account when the selected one disappears must keep working.

There are three places that delete a chosen set of accounts, and each does a different share of the work. The server reconciliation deletes the rows and then, for each id, the threads, communication metadata, notification settings and call settings. `removeAccounts` deletes the rows and resets `selectedAccountState` if the active id is among them, but it leaves the related data alone. `clearExcept` only deletes rows, and its comment even says that `selectedAccountState` is not touched.

The reconciliation has a gap of its own. If the selected account is about to be deleted, it selects the first account of the response through `response.accounts.firstOrNull()?.let`. With an empty response that `let` never runs, the rows are still deleted, and nothing resets the state. The collector that follows the database cannot be relied on here, because it ignores a table with no active row. The in-memory account therefore outlives its row.

Take stored accounts a, b and c with a active. Today `clearExcept(listOf("b"))` deletes the rows of a and c, keeps the threads and settings of both, and leaves a as the value of `getActiveAccount()`. With the fix, the same call deletes the rows of a and c, sets the state to `UnknownAccount`, and then deletes the related data of a and c. If b is active instead, the state stays on b, because b is not among the deleted ids.

For the reconciliation, take a stored and active with an empty response. Today a's row and its data are deleted but a stays active in memory; afterwards `UnknownAccount` is active. If a is selected and the response holds only b, b is selected first, as it is now. By the time the deletion compares the active id with the deleted ids, the active id is b, so the reset does not fire and the reselection survives. That order matters, so selection has to stay ahead of deletion.

I could patch each caller separately, adding a reset to `clearExcept` and the per-id deletions to `removeAccounts`. That would leave three copies of one rule, and the differences between such copies are the whole problem. One private function that does the complete deletion is the better fit. All three places already run with the mutex held, and Kotlin's `Mutex` is not reentrant, so the function must not take the lock itself. `deleteWithoutLocking` follows the naming of `selectWithoutLocking` and states the same requirement.

Inside it, I reset the state right after the rows are deleted and before the related data goes. If a later deletion throws, `removeAccounts` still has its state reset, as it does today, and no deleted account stays active. The related deletions keep their present order: threads, metadata, notification settings, call settings.

When `clearExcept` drops the active account, I considered selecting one of the kept accounts instead. `removeAccounts` already answers the same situation with `UnknownAccount`, and `clearExcept` is given no preference among the ids it keeps, so I follow that precedent and leave the choice to the caller. This has a visible effect: the phone number change use case asks for the block status of the active account's id, and it will no longer pass the id of a removed account. Any caller of `clearExcept` that relies on the old active value surviving still has to be checked, though that seems unlikely to be intended.

Tests should pin down that `removeAccounts` and `clearExcept` call all four related deletions for each deleted id and for no kept id. They should also cover `clearExcept` with the active account dropped and with it kept, an empty server response with a stored active account, and a response that lacks the selected account but holds another, which must end with that other account active. Ids passed to `clearExcept` that are not stored must still have no effect.

@@ -177,7 +177,7 @@
         Logger2.info("Deleting the following accounts: $accountsToDelete")
         // Example: stored a (selected) and b, response holds only b; a is to be deleted, so b, the
         // first returned account, is selected, and its row already exists because of the upsert
-        // above. An empty response leaves nothing to select.
+        // above. An empty response leaves nothing to select, so the deletion resets the state.
         val selectedAccountToDelete = accountsToDelete.firstOrNull {
             it.commonAccountFieldsEntity.isSelected
         }
@@ -187,19 +187,8 @@
             }
         }
 
-        // Rows go in one batch, then each removed id's threads, communication metadata,
-        // notification settings and call settings are deleted one id at a time.
-        accountDao.deleteByAccountIds(accountsToDelete.map { it.commonAccountFieldsEntity.accountId })
-        accountsToDelete.forEach { accountEntity ->
-            conversationThreadRepository.get()
-                .deleteThreadsForAccount(accountEntity.commonAccountFieldsEntity.accountId)
-            accountCommunicationsMetadataRepository.get()
-                .deleteByAccountId(accountEntity.commonAccountFieldsEntity.accountId)
-            accountNotificationSettingsRepository.get()
-                .deleteAccount(accountId = accountEntity.commonAccountFieldsEntity.accountId)
-            accountCallSettingsDao.get()
-                .deleteByAccountId(accountEntity.commonAccountFieldsEntity.accountId)
-        }
+        // Must follow the selection above, which moves the active account off the deleted ids.
+        deleteWithoutLocking(accountsToDelete.map { it.commonAccountFieldsEntity.accountId })
     }
 
     /**
@@ -220,6 +209,28 @@
             persistentUserPreferences.setLastSelectedAccountId(accountId)
         } else {
             selectedAccountState.value = UnknownAccount()
+        }
+    }
+
+    /**
+     * Deletes the accounts with these ids together with their threads, communication metadata,
+     * notification settings and call settings, and makes `UnknownAccount` active when the active
+     * account is among them.
+     * This method should be called with the mutex held.
+     *
+     * @param accountIds the IDs of the accounts to delete.
+     */
+    private suspend fun deleteWithoutLocking(accountIds: List<String>) {
+        accountDao.deleteByAccountIds(accountIds)
+        // The init collector ignores a table with no active row, so the state is reset here.
+        if (getActiveAccount().id in accountIds) {
+            selectedAccountState.value = UnknownAccount()
+        }
+        accountIds.forEach { accountId ->
+            conversationThreadRepository.get().deleteThreadsForAccount(accountId)
+            accountCommunicationsMetadataRepository.get().deleteByAccountId(accountId)
+            accountNotificationSettingsRepository.get().deleteAccount(accountId = accountId)
+            accountCallSettingsDao.get().deleteByAccountId(accountId)
         }
     }
 
@@ -407,10 +418,10 @@
     suspend fun clearExcept(accountIds: List<String>) =
         withContext(coroutineDispatcherProvider.ioDispatcher) {
             mutex.withLock {
-                // Example: stored ids a, b, c with accountIds [b] deletes a and c; ids in
-                // accountIds that are not stored have no effect, and selectedAccountState is not
-                // touched.
-                accountDao.deleteByAccountIds(accountDao.getAll().map { it.commonAccountFieldsEntity.accountId } - accountIds.toSet())
+                // Example: stored ids a, b, c with accountIds [b] deletes a and c with their data;
+                // ids in accountIds that are not stored have no effect. If a was active,
+                // `UnknownAccount` becomes active and b is not selected in its place.
+                deleteWithoutLocking(accountDao.getAll().map { it.commonAccountFieldsEntity.accountId } - accountIds.toSet())
             }
         }
 
@@ -514,12 +525,9 @@
     override suspend fun removeAccounts(accountIds: List<String>) =
         withContext(coroutineDispatcherProvider.ioDispatcher) {
             mutex.withLock {
-                accountDao.deleteByAccountIds(accountIds)
                 // The state is reset only when the active account is among the deleted ids;
                 // otherwise it stays as it was.
-                if (getActiveAccount().id in accountIds) {
-                    selectedAccountState.value = UnknownAccount()
-                }
+                deleteWithoutLocking(accountIds)
             }
         }
 
